The shield key overlay picks its corner from the display rotation only at the moment it is first added. If the display turns while the window is up, it stays anchored where it was. The only way to move it is to remove and show it again, which briefly drops the overlay and recreates the view. The manager should offer a way to move a window that is already showing to the corner for the current rotation, without re-adding it. It should do nothing when no window is shown or the corner would not change, and it should recover cleanly if the system no longer holds the view.

Today the corner is decided in one place, deep inside `show`. `show` reads the rotation from a freshly fetched `WindowManager` only when `popView` and `layoutParams` are both null. It then maps the value to a gravity: 0 and 2 give BOTTOM|RIGHT, 1 gives TOP|RIGHT, 3 gives TOP|LEFT. It sets x and y to the margin and calls `addView`. After that, nothing in the class looks at the rotation again. The class header says so plainly: `remove` clears both view and params so that the next `show` recomputes the corner. Repositioning therefore only works as a side effect of a full remove-and-show cycle.

That cycle costs more than a move should. The `ShieldKeyPopView` is thrown away and constructed again. The window disappears for a moment, and `isShowing` flips to false in between. Anything that keys off `isShowing` sees a spurious gap. `ShieldKeyService` already branches on `isShowing` before calling `remove` or `show`, so a blink there is observable. The window manager already supports moving an attached view in place through `updateViewLayout`, and the static `layoutParams` is exactly the object it needs.

The mapping from rotation to gravity is the part both paths need, so I lift it out of `show` into a private helper that takes the rotation and a fallback. The four branches stay exactly as they are, including the deliberate duplication of BOTTOM|RIGHT for 0 and 2. Any other value returns the fallback. In `show` I pass the gravity of the freshly built params, which is the default of a new `LayoutParams`. This matches today's behaviour, where a rotation outside 0 to 3 simply never assigns gravity. I also move the rotation read into a small helper so both callers fetch it the same way, from `context.getSystemService`, as `show` does now. The cached `getWindowManager` is still what performs the window operations.

The new public method first checks that a window is held. If `popView` or `layoutParams` is null, it logs and returns, so calling it when nothing is shown is harmless. In practice `popView` is only non-null after `show` has filled `layoutParams`, but checking both costs nothing. It then computes the gravity for the current rotation, using the current gravity as the fallback. If the result equals what the params already hold, it returns without touching the window manager. Otherwise it writes the new gravity into the shared params and calls `updateViewLayout`. x and y stay at the margin. The comment in `show` already explains that under corner gravity they are measured inward from the anchored edges, so the margin remains correct whichever corner is chosen.

Two examples make the behaviour concrete. Suppose the window is shown at rotation 0, so gravity is BOTTOM|RIGHT, and the display then turns to rotation 1. Under the present code the window stays bottom-right until someone removes and re-shows it. With the new method, the helper returns TOP|RIGHT, which differs from BOTTOM|RIGHT, so the params get TOP|RIGHT and the window moves to sit margin pixels from the top and right edges. Now suppose the turn goes from 0 to 2 instead. Both map to BOTTOM|RIGHT, so the method returns early and never calls `updateViewLayout`.

Failure handling needs care. `updateViewLayout` throws `IllegalArgumentException` when the view is not attached to the window manager. That happens if the system has dropped the overlay behind our back. In that case `popView` is stale and `isShowing` would keep claiming a window that does not exist. So on that exception I clear both `popView` and `layoutParams`, the same state `remove` leaves. The next `show` then adds a fresh view and recomputes the corner. I deliberately do not catch every `Exception` here. If some other error occurs while the view really is still attached, forgetting it would leak the window and make `remove` unable to take it down. Letting that propagate is more honest.

I considered two alternatives. One is a rotation parameter supplied by the caller. But `show` already reads rotation itself, and having two sources of truth invites mismatches. The other is having the method just call `remove` then `show`. That keeps the blink and the view recreation, which is what this work is meant to avoid. Reading the rotation at call time keeps both paths consistent.

Because `layoutParams` is shared, mutating its gravity in place is fine. It is the same object the window manager received in `addView`, and `updateViewLayout` takes the changed copy. Nothing else in the class caches the gravity separately. `remove` still nulls the params, so a later `show` builds new ones. I keep the log tag and message style used elsewhere so the new path reads like the existing ones in logcat.

Caller contracts do not change. `show`, `remove`, `isShowing` and `getWindowManager` keep their signatures and results. `show` still builds the same params, with the same flags, type, format, square size, gravity mapping and margins. The rotation read still happens inside its try block, so failures there are still logged and clear `popView` as before. The missing-dimension behaviour before the try also stays. The test that shows against a refused overlay and asserts `isShowing` is false is unaffected. The service will probably need to call the new method when it learns of a configuration change, but that wiring lives outside this class.

The class header should describe the new capability, so I extend it. It should say that a shown window can be moved to the current rotation's corner, and that a detached view is forgotten. The rotation comment moves from `show` to the helper where the mapping now lives. I reword it to mention the fallback.

A test should pin down four things. The gravity for each of the four rotations should be right, and an out-of-range value should return the fallback. The method should be a no-op when nothing is shown, and `isShowing` should stay false after a refused `show`. It should make no window manager call when the corner is unchanged, as in the 0-to-2 case. Finally, when `updateViewLayout` reports the view as not attached, `isShowing` should turn false and a subsequent `show` should add the view again.

@@ -2,8 +2,9 @@
  * Shows and removes one small square overlay in a screen corner chosen from the display rotation;
  * ShieldKeyService drives both calls. The view, layout params and WindowManager live in static
  * fields. show adds a view only when none is held. remove clears both view and params, so the next
- * show recomputes the corner for the rotation at that moment. isShowing reports whether a view is
- * held.
+ * show recomputes the corner for the rotation at that moment. updatePosition moves a view that is
+ * already shown to the corner for the current rotation without re-adding it, and forgets the view
+ * if the window manager no longer holds it. isShowing reports whether a view is held.
  */
 package com.talletia.gamemode.mipop.pop;
 
@@ -31,11 +32,6 @@
             if (popView == null) {
                 popView = new ShieldKeyPopView(context);
                 if (layoutParams == null) {
-                    int rotation;
-                    {
-                        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                        rotation = wm.getDefaultDisplay().getRotation();
-                    }
                     layoutParams = new WindowManager.LayoutParams();
                     layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
                     layoutParams.format = PixelFormat.RGBA_8888;
@@ -43,18 +39,8 @@
                     layoutParams.width = width;
                     // One dimension for both sides makes the window square.
                     layoutParams.height = width;
-                    // Rotations 0 to 3 are the display's quarter turns: 0 and 2 anchor
-                    // bottom-right, 1 top-right, 3 top-left. Example: at rotation 1 with margin m,
-                    // the window sits m pixels from the top and right edges.
-                    if (rotation == 0) {
-                        layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                    } else if (1 == rotation) {
-                        layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-                    } else if (2 == rotation) {
-                        layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                    } else if (3 == rotation) {
-                        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-                    }
+                    // A rotation outside 0 to 3 keeps the default gravity of the new params.
+                    layoutParams.gravity = gravityForRotation(currentRotation(context), layoutParams.gravity);
                     // Under corner gravity, x and y are measured inward from the anchored edges,
                     // so both equal the margin.
                     layoutParams.x = margin;
@@ -95,7 +81,58 @@
             Log.d("GameShieldPopWindowManager", "mShieldKeyPopView is null.");
     }
 
+    /**
+     * Moves a shown window to the corner for the display rotation at the time of the call. Does
+     * nothing when no window is shown or the corner is unchanged. If the window manager no longer
+     * holds the view, the state is cleared as remove would, so the next show adds it again.
+     */
+    public static void updatePosition(Context context) {
+        Log.d("GameShieldPopWindowManager", "update shield key pop window position in.");
+        if (popView == null || layoutParams == null) {
+            Log.d("GameShieldPopWindowManager", "mShieldKeyPopView is null.");
+            return;
+        }
+        int gravity = gravityForRotation(currentRotation(context), layoutParams.gravity);
+        if (gravity == layoutParams.gravity) {
+            Log.d("GameShieldPopWindowManager", "shield key pop window already in place.");
+            return;
+        }
+        WindowManager windowManager = getWindowManager(context);
+        // x and y stay at the margin; under the new corner gravity they still measure inward.
+        layoutParams.gravity = gravity;
+        try {
+            windowManager.updateViewLayout(popView, layoutParams);
+        } catch (IllegalArgumentException e) {
+            // The view is no longer attached, so nothing is shown any more.
+            Log.e("GameShieldPopWindowManager", "updateShieldKeyPopWindow error. e = ", e);
+            popView = null;
+            layoutParams = null;
+        }
+        Log.d("GameShieldPopWindowManager", "update shield key pop window position out.");
+    }
+
     public static boolean isShowing() {
         return popView != null;
     }
+
+    private static int currentRotation(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getRotation();
+    }
+
+    // Rotations 0 to 3 are the display's quarter turns: 0 and 2 anchor bottom-right, 1 top-right,
+    // 3 top-left. Example: at rotation 1 with margin m, the window sits m pixels from the top and
+    // right edges. Any other value returns fallback.
+    private static int gravityForRotation(int rotation, int fallback) {
+        if (rotation == 0) {
+            return Gravity.BOTTOM | Gravity.RIGHT;
+        } else if (1 == rotation) {
+            return Gravity.TOP | Gravity.RIGHT;
+        } else if (2 == rotation) {
+            return Gravity.BOTTOM | Gravity.RIGHT;
+        } else if (3 == rotation) {
+            return Gravity.TOP | Gravity.LEFT;
+        }
+        return fallback;
+    }
 }
